The two Facebook sign-in paths, reconnecting and logging in, spell out the same closing steps again and again. Storing the auth digest, registering the Facebook credentials and finishing registration are written out four times. The path that takes over a verified number and stops at CHECK_PHONEBOOK is written twice. Each copy must be kept in step by hand, and the nesting hides how the branches actually differ.

The flows should read as their real decisions, with every branch doing exactly what it does today. That covers order of steps, stored values, resulting state and exceptions.

The Facebook part of the registration controller has two static entry points, reconnectWithFacebook and loginWithFacebook. Both start the same way: they call authorizeFacebook and then branch on whether the login worked. Most branches end with the same three calls on the controller: storeAuthDigest, registerFacebook, finishRegistration. Each time, finishRegistration gets false. That triplet appears twice in reconnect and twice in login.

One reconnect branch needs a phone number stored in the middle of the triplet. This is the case where the verified number equals the prefilled one. There the sequence is storeAuthDigest, storePhoneNumber(verified), registerFacebook, finishRegistration(true).

A second pattern shows up in both methods: storeFacebookName, storePhoneNumber(verified), registerFacebook, setState(CHECK_PHONEBOOK). It is the branch where the server returns a verified number that the flow takes over and then stops, waiting for the phonebook decision.

Since these are copies, a change to one finishing step has to be made in up to four places. Forgetting one would make one path register differently from the others with nothing to flag it. The nesting also makes both methods hard to compare. Reconnect nests an if/else inside "verified != null", followed by a separate else for no verified number, followed by the outer else for a refused login. Login nests a name check inside each of its two outer branches, and those two name checks are copies as well, except for how the name gets filled in.

My plan is two private helpers that carry the repeated sequences, and then a restructure of both flows so each decision is made once. The first helper takes a number and a phonebook flag. It stores the auth digest, then stores the number only when it is non-null, then registers the Facebook credentials and finishes registration with the flag. The second helper takes a verified number, fills the name from Facebook, stores the number, registers Facebook and moves to CHECK_PHONEBOOK. Both helpers throw IOException, because storeAuthDigest, storeFacebookName and finishRegistration already do.

Null meaning "leave the stored number alone" is the edge case I have to get right. I cannot forward null to storePhoneNumber instead. That method stores null as is and saves the session, which would wipe any number already held. The current paths with no verified number never call storePhoneNumber at all. So the helper must skip the call for null. It must not pass null through.

The one caller that passes a number is the prefilled-equals branch, and there verified is non-null by construction, so that path stores it. storePhoneNumber can still throw IllegalArgumentException for a number without a leading '+'. It is still called after storeAuthDigest and before registerFacebook, the same point as now.

Reconnect flattens into a chain on the verified number: null, equal to prefilled, or different. The refused-login branch calls storeFacebookCredentials and then the finishing helper with no number and false. prefilled.equals(verified) is still reached only when verified is non-null, so a null prefilled number causes trouble under exactly the same conditions as today. The authorized path still fetches the prefilled number before calling getVerifiedNumber, so the server call order does not change.

Login gains more from the change. Its authorized branch returns as soon as a verified number is adopted. Its refused branch only calls storeFacebookCredentials. After that both join one shared tail that handles "no linked number". If registrationData.hasName() is true, the tail finishes registration without a phonebook scan. Otherwise it fills in the name and stops at FULL_NAME.

How the name is filled is the only real difference between the two former copies. After a successful login it comes from the session via storeFacebookName. After a refused login it comes from the Facebook first and last name held in registrationData. The shared tail therefore branches on authorized just for that one step. I keep the existing comment explaining why the refused case reads registrationData.

I checked the order in the shared tail against both old paths. Authorized with no verified number used to check hasName and then either run storeFacebookName, registerFacebook, FULL_NAME or run the triplet with false. The new tail does the same. Refused used to call storeFacebookCredentials, check hasName, then either run setFullName, registerFacebook, FULL_NAME or run the triplet with false. Again the same.

I also considered folding the two entry points into one method with a reconnect flag, since they start the same way. I decided against it. Reconnect compares against the prefilled number and never goes to FULL_NAME. Login always takes over a verified number and checks the name. A single method would need the flag checked at nearly every step, which is harder to read than the duplication it would remove. Both statics keep their names and signatures. They are package-level entry points that the task classes probably call, and any change there would spread past this class. The javadoc on each method still holds under the new bodies, so it stays as it is.

An example for reconnect: an authorized login, prefilled "+15550001" and server-verified "+15550001". Today this goes through the nested equals branch. It stores the digest, stores "+15550001", registers Facebook and finishes with a phonebook scan. The state ends at CONTACT_DISCOVERY, because finishRegistration sets it first. With the new code the chain reaches the equals case and calls the helper with "+15550001" and true, which runs the same four steps in the same order. If verified is "+15550002" instead, both versions fill the name from Facebook, store "+15550002", register Facebook and end at CHECK_PHONEBOOK without calling finishRegistration.

An example for login: the login is refused with 108 and registrationData has no name. Today the refused branch calls storeFacebookCredentials, sets the full name from getFacebookFirstName and getFacebookLastName, registers Facebook and ends at FULL_NAME. With the new code the refused branch calls storeFacebookCredentials, falls into the tail, finds hasName false and authorized false, and does the same. If a name exists, both versions store the digest, register Facebook and call finishRegistration(false), which never touches the stored number.

A test should pin the call order on a mocked client and persistence for each of the nine end branches: three for reconnect plus the refused one, and three for login plus the refused split by hasName. The key checks are the final state, the finishRegistration flag, and whether the session's "telephoneNumber" property was written at all. The last one catches the null-skipping rule directly. A further case should check that an IOException from connectSynchronously inside finishRegistration still propagates out of both static methods after CONTACT_DISCOVERY has been set.

@@ -632,6 +632,32 @@
     }
 
     /**
+     * Blocking. Stores the auth digest, then the given number unless it is null, registers the
+     * Facebook credentials and finishes registration. A null number leaves the stored telephone
+     * number untouched instead of clearing it.
+     */
+    private void completeFacebookRegistration(final String verifiedNumber, final boolean phonebookScan)
+        throws IOException {
+        storeAuthDigest();
+        if (verifiedNumber != null) {
+            storePhoneNumber(verifiedNumber);
+        }
+        registerFacebook();
+        finishRegistration(phonebookScan);
+    }
+
+    /**
+     * Takes the name from the Facebook data in the session, stores the verified number, registers
+     * the Facebook credentials and stops at CHECK_PHONEBOOK.
+     */
+    private void adoptVerifiedNumber(final String verifiedNumber) throws IOException {
+        storeFacebookName();
+        storePhoneNumber(verifiedNumber);
+        registerFacebook();
+        setState(CHECK_PHONEBOOK);
+    }
+
+    /**
      * Blocking. CONTACT_DISCOVERY is set first, so a protocol error from here on makes
      * handleProtocolError go to EXIT. The Facebook scan always starts; the phonebook scan only on
      * request.
@@ -776,35 +802,22 @@
         if (authorized) {
             final String prefilled = controller.registrationData.getFullPhoneNumber();
             final String verified = controller.getVerifiedNumber();
-            if (verified != null) {
-                if (prefilled.equals(verified)) {
-                    Logger.logDebug("RegistrationControl", "user registered with prefilled number");
-                    controller.storeAuthDigest();
-                    controller.storePhoneNumber(verified);
-                    controller.registerFacebook();
-                    controller.finishRegistration(true);
-                } else {
-                    Logger.logDebug("RegistrationControl", "user registered with another number");
-                    controller.storeFacebookName();
-                    controller.storePhoneNumber(verified);
-                    controller.registerFacebook();
-                    controller.setState(CHECK_PHONEBOOK);
-                }
-
+            if (verified == null) {
+                Logger.logDebug("RegistrationControl", "user doesn't have verified numbers");
+                controller.completeFacebookRegistration(null, false);
+            } else if (prefilled.equals(verified)) {
+                Logger.logDebug("RegistrationControl", "user registered with prefilled number");
+                controller.completeFacebookRegistration(verified, true);
             } else {
-                Logger.logDebug("RegistrationControl", "user doesn't have verified numbers");
-                controller.storeAuthDigest();
-                controller.registerFacebook();
-                controller.finishRegistration(false);
+                Logger.logDebug("RegistrationControl", "user registered with another number");
+                controller.adoptVerifiedNumber(verified);
             }
         } else {
 
             // Login was refused with 108, so the Facebook credentials are registered with the
             // server under the existing token.
             controller.storeFacebookCredentials();
-            controller.storeAuthDigest();
-            controller.registerFacebook();
-            controller.finishRegistration(false);
+            controller.completeFacebookRegistration(null, false);
         }
     }
 
@@ -822,38 +835,28 @@
             final String verified = controller.getVerifiedNumber();
             Logger.logDebug("RegistrationControl", "Verified number: " + verified);
             if (verified != null) {
-
-                controller.storeFacebookName();
-                controller.storePhoneNumber(verified);
-                controller.registerFacebook();
-                controller.setState(CHECK_PHONEBOOK);
-            } else {
-                // user doesn't have linked numbers at all
-                if (!controller.registrationData.hasName()) {
-                    controller.storeFacebookName();
-                    controller.registerFacebook();
-                    controller.setState(FULL_NAME);
-                } else {
-                    controller.storeAuthDigest();
-                    controller.registerFacebook();
-                    controller.finishRegistration(false);
-                }
-            }
-
+                controller.adoptVerifiedNumber(verified);
+                return;
+            }
         } else {
             controller.storeFacebookCredentials();
-            if (!controller.registrationData.hasName()) {
-                // After a refused login the name comes from the Facebook data held in
-                // registrationData, not from the session.
-                controller.registrationData.setFullName(controller.registrationData.getFacebookFirstName(),
-                        controller.registrationData.getFacebookLastName());
-                controller.registerFacebook();
-                controller.setState(FULL_NAME);
-            } else {
-                controller.storeAuthDigest();
-                controller.registerFacebook();
-                controller.finishRegistration(false);
-            }
-        }
+        }
+
+        // From here on the user doesn't have linked numbers at all, either because the server
+        // returned none or because the login was refused.
+        if (controller.registrationData.hasName()) {
+            controller.completeFacebookRegistration(null, false);
+            return;
+        }
+        if (authorized) {
+            controller.storeFacebookName();
+        } else {
+            // After a refused login the name comes from the Facebook data held in
+            // registrationData, not from the session.
+            controller.registrationData.setFullName(controller.registrationData.getFacebookFirstName(),
+                    controller.registrationData.getFacebookLastName());
+        }
+        controller.registerFacebook();
+        controller.setState(FULL_NAME);
     }
 }
